The public `ALL` list of equipment is kept by hand, separately from the registrations above it. The creative tab and the language data generator both iterate `ALL`. An entry that is registered but not added to the list still exists in game, but it gets no creative-tab placement and no generated display name, and nothing warns about it. The list's own comment admits this can happen.

`ALL` should list exactly the entries this class registers, automatically and in declaration order, so a new weapon or armour piece cannot be left out. Existing callers must see the same ten entries as today.

Today every equipment entry is a static field initialised by calling `VLItems.ITEMS.registerItem` with a name and a factory. At the bottom of the class, `ALL` is built with `List.of(SEAX, BEARDED_AXE, VIKING_SPEAR, BATTLE_AXE, VIKING_LONGBOW, ROUND_SHIELD, WOOL_HAT, WOOL_TUNIC, WOOL_TROUSERS, WOOL_BOOTS)`. So two lists describe the same set: the registrations themselves and this hand-written copy. The comment above `ALL` states the consequence directly. An entry added above but left out of the copy is still registered, just not listed.

That sentence describes a real failure mode, not a theoretical one. The creative tab code loops over `VLEquipment.ALL` to decide which gear goes into the tab. The language provider loops over the same list to emit display names. Suppose someone adds an eleventh entry, say a wool cloak, by copying the `WOOL_BOOTS` pattern and forgets the list. The cloak registers fine and can be obtained with commands. But it never shows up in the creative tab, and its name stays as the raw translation key because the generator never saw it. Nothing fails at build time or at startup. The bug only shows when someone opens the tab or hovers over the item.

The cause is the duplicated bookkeeping. The fix is to make registration and listing the same act. I want one private helper that calls `VLItems.ITEMS.registerItem(name, factory)`, appends the returned `DeferredItem` to a private backing list, and returns it. Every entry field then initialises through that helper instead of calling the register directly. `ALL` becomes a read-only view of the backing list, so it cannot drift from what was queued.

Static initialisation order matters here. Java runs static field initialisers in textual order. The backing list must therefore be declared above `SEAX`, because `SEAX`'s initialiser is the first call to the helper and appends to it immediately. If the list were declared at the bottom next to `ALL`, the first `add` would hit a null field and class initialisation would fail. I am placing it in its own small section right after the `WOOL` material, together with the helper, and saying in its Javadoc why it sits there. `WOOL` itself does not touch the list, so declaring the list after `WOOL` is safe.

For `ALL` I considered two shapes. One is a snapshot with `List.copyOf(ENTRIES)` at the bottom. The other is `Collections.unmodifiableList(ENTRIES)`. A snapshot still depends on position: an entry declared after `ALL` would be registered and still missing from the snapshot, which is a smaller version of the same bug. An unmodifiable view has no such ordering trap. Once the class has finished initialising, every entry field has run and the view shows all of them, wherever `ALL` sits. Callers reach `ALL` only after `VLEquipment` is initialised, because touching the field triggers initialisation. So they always see the complete list.

Callers get the same contract as before. `ALL` is still a `List<DeferredItem<Item>>` and still rejects mutation with `UnsupportedOperationException`, as `List.of` did. It still iterates in declaration order, because `ArrayList` keeps insertion order and the initialisers run top to bottom. The order is seax, bearded axe, viking spear, battle axe, viking longbow, round shield, then hat, tunic, trousers and boots, exactly as the `List.of` call has it. The elements are the same `DeferredItem` objects held by the public fields, so identity checks keep working. The language provider's `i == VLEquipment.VIKING_LONGBOW`, used to label that item "Longbow", still matches.

The helper's type has to accept every factory used today. Those factories return `SeaxItem`, `AxeItem`, `VikingSpearItem`, `BattleAxeItem`, `VikingLongbowItem`, `ShieldItem` and plain `Item`, while every field is typed `DeferredItem<Item>`. Taking a `Function<Item.Properties, ? extends Item>` and returning `DeferredItem<Item>` matches how `registerItem` is already being used. There, the type parameter is inferred as `Item` from the field's declared type. Inside the helper, passing that wildcard function on lets `registerItem` infer `Item` again. No field's type changes, so code calling `.get()` on `BATTLE_AXE`, `VIKING_SPEAR`, `BEARDED_AXE`, `SEAX` and the others keeps compiling and gets the same item. This covers the combat events, item tags, advancements, models and the seax's off-hand check.

The helper is private on purpose. Making it public would invite other classes to register through it, and `ALL` would then stop meaning "this class's equipment". The factories, names and all the properties inside the lambdas stay exactly as they are. Attack ranges, durability, the shield's delayed `BLOCKS_ATTACKS` component and the wool `humanoidArmor` calls are untouched. Only the call that queues each entry changes. Registry names stay "seax", "bearded_axe" and so on, so saved worlds and data packs that refer to them are unaffected.

The new code needs three more imports: `java.util.ArrayList` for the backing list, `java.util.Collections` for the read-only view, and `java.util.function.Function` for the helper's parameter. `List`, `Map` and `Optional` are already imported, and `Item.Properties` is reachable through the existing `Item` import.

Three comments need mending. The comment on `ALL` currently says an entry left out of it is still registered but not listed. That will no longer be possible, so it should say what `ALL` is now: a read-only view of everything queued through the helper, in declaration order. The class header ends by explaining that the entries are queued when the class initialises, which `init()` forces. It stays true, but it should also say that the same step records each entry for `ALL`. The Javadoc on `init()` says calling it queues every entry on `VLItems.ITEMS`. I am extending it to say this also fills `ALL`, since that is now a side effect of the same initialisation.

Here is one concrete case. Under the present lines, a new `WOOL_CLOAK` declared with `VLItems.ITEMS.registerItem("wool_cloak", ...)` and not added to `List.of(...)` gives `ALL.size() == 10` and no cloak in the tab. Under the new lines, declaring it with `register("wool_cloak", ...)` gives `ALL.size() == 11`, with the cloak after `WOOL_BOOTS` if declared there. It then reaches both the creative tab and the language provider without any further edit. For the current ten entries, `ALL` holds the same ten objects in the same order before and after.

The remaining way to get this wrong is to bypass the helper and call `VLItems.ITEMS.registerItem` directly from a new field in this class. The helper's Javadoc and the `ALL` comment both point at the helper as the single path, which is about as much as the code can enforce without reflection. Reflection over static fields would catch that case too, but it is far heavier and more fragile than this class warrants.

A test should initialise the class, for example through `VLEquipment.init()` in a bootstrapped test environment. It should then assert that `ALL` has exactly ten elements, that they are identical to the public fields in declaration order, and that `ALL.add(...)` throws `UnsupportedOperationException`. A second assertion worth pinning is that every element of `ALL` is also present in `VLItems.ITEMS.getEntries()`. That ties the list to the register and would fail if someone ever broke the helper's append.

@@ -4,7 +4,8 @@
  * that register fires. The factory layers components such as attack range, swing animation or
  * shield blocking onto p before the item is built. The wool pieces get their stats through the
  * WOOL material, which names the WOOL_ASSET texture key. The entries are static fields, so they
- * are queued only once this class is initialised, which calling init() forces.
+ * are queued only once this class is initialised, which calling init() forces. Every entry goes
+ * through one private helper that also records it, so ALL always lists exactly what was queued.
  */
 package com.valtatia.registry;
 
@@ -14,9 +15,12 @@
 import com.valtatia.item.VikingLongbowItem;
 import com.valtatia.item.VikingSpearItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -66,8 +70,27 @@
             ItemTags.WOOL,
             WOOL_ASSET);
 
+    // ================================================================ Entry bookkeeping
+    /**
+     * Every entry queued through {@link #register}, in declaration order. Declared above the
+     * entries because static fields initialise in textual order and the first entry already adds
+     * to this list.
+     */
+    private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues one entry on VLItems.ITEMS and records it in {@link #ENTRIES}, so an entry cannot be
+     * registered without also showing up in {@link #ALL}. Every entry in this class must be
+     * declared through this helper rather than through VLItems.ITEMS directly.
+     */
+    private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
+        DeferredItem<Item> entry = VLItems.ITEMS.registerItem(name, factory);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
     // ================================================================ Custom weapons
-    public static final DeferredItem<Item> SEAX = VLItems.ITEMS.registerItem("seax",
+    public static final DeferredItem<Item> SEAX = register("seax",
             p -> new SeaxItem(p.sword(ToolMaterial.IRON, 1.5F, -1.2F)
                     .component(DataComponents.ATTACK_RANGE, new AttackRange(0.0F, 2.7F, 0.0F, 4.7F, 0.3F, 1.0F))));
 
@@ -75,7 +98,7 @@
      * Uses the stock AxeItem with the iron material, a damage value of 6.0 and a speed modifier of
      * -2.9. Unlike the seax and the battle axe, it sets no ATTACK_RANGE component of its own.
      */
-    public static final DeferredItem<Item> BEARDED_AXE = VLItems.ITEMS.registerItem("bearded_axe",
+    public static final DeferredItem<Item> BEARDED_AXE = register("bearded_axe",
             p -> new AxeItem(ToolMaterial.IRON, 6.0F, -2.9F, p));
 
     /**
@@ -85,7 +108,7 @@
      * is the longest here; the seax (2.7/4.7) and the battle axe (3.4/5.4) follow the same pattern
      * of creative reach being 2.0 further.
      */
-    public static final DeferredItem<Item> VIKING_SPEAR = VLItems.ITEMS.registerItem("viking_spear",
+    public static final DeferredItem<Item> VIKING_SPEAR = register("viking_spear",
             p -> new VikingSpearItem(p.durability(250)
                     .repairable(ItemTags.IRON_TOOL_MATERIALS)
                     .attributes(VikingSpearItem.createAttributes())
@@ -99,7 +122,7 @@
      * Iron material with a damage value of 7.0 and a speed modifier of -3.35, the lowest speed
      * modifier among the weapons here.
      */
-    public static final DeferredItem<Item> BATTLE_AXE = VLItems.ITEMS.registerItem("battle_axe",
+    public static final DeferredItem<Item> BATTLE_AXE = register("battle_axe",
             p -> new BattleAxeItem(ToolMaterial.IRON, 7.0F, -3.35F,
                     p.component(DataComponents.ATTACK_RANGE, new AttackRange(0.0F, 3.4F, 0.0F, 5.4F, 0.2F, 1.0F))));
 
@@ -107,7 +130,7 @@
      * Only durability 576 and enchantability 1 are set here; everything else comes from
      * VikingLongbowItem.
      */
-    public static final DeferredItem<Item> VIKING_LONGBOW = VLItems.ITEMS.registerItem("viking_longbow",
+    public static final DeferredItem<Item> VIKING_LONGBOW = register("viking_longbow",
             p -> new VikingLongbowItem(p.durability(576).enchantable(1)));
 
     /**
@@ -117,7 +140,7 @@
      * reduction entry (angle 90, base 0, factor 1) absorbs the full damage of any type. Hits under
      * 3 damage cost no durability; a 5-damage hit costs 1 + 1 × 5 = 6.
      */
-    public static final DeferredItem<Item> ROUND_SHIELD = VLItems.ITEMS.registerItem("round_shield",
+    public static final DeferredItem<Item> ROUND_SHIELD = register("round_shield",
             p -> new ShieldItem(p.durability(336)
                     .repairable(ItemTags.PLANKS)
                     .equippableUnswappable(EquipmentSlot.OFFHAND)
@@ -136,30 +159,29 @@
                     .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)));
 
     // ================================================================ Wool armour (plain items with humanoid armour properties)
-    public static final DeferredItem<Item> WOOL_HAT = VLItems.ITEMS.registerItem("wool_hat",
+    public static final DeferredItem<Item> WOOL_HAT = register("wool_hat",
             p -> new Item(p.humanoidArmor(WOOL, ArmorType.HELMET)));
     /**
      * Each piece takes its defense from WOOL's map: tunic 3, trousers 2, hat and boots 1.
      * Durability is the base 5 times the per-slot multiplier, so the tunic lasts 5 × 16 = 80.
      */
-    public static final DeferredItem<Item> WOOL_TUNIC = VLItems.ITEMS.registerItem("wool_tunic",
+    public static final DeferredItem<Item> WOOL_TUNIC = register("wool_tunic",
             p -> new Item(p.humanoidArmor(WOOL, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<Item> WOOL_TROUSERS = VLItems.ITEMS.registerItem("wool_trousers",
+    public static final DeferredItem<Item> WOOL_TROUSERS = register("wool_trousers",
             p -> new Item(p.humanoidArmor(WOOL, ArmorType.LEGGINGS)));
-    public static final DeferredItem<Item> WOOL_BOOTS = VLItems.ITEMS.registerItem("wool_boots",
+    public static final DeferredItem<Item> WOOL_BOOTS = register("wool_boots",
             p -> new Item(p.humanoidArmor(WOOL, ArmorType.BOOTS)));
 
     /**
-     * Immutable list of the entries above, in declaration order; an entry added above but left out
-     * here is still registered, just not listed.
+     * Read-only view of every entry queued through {@link #register}, in declaration order. It
+     * mirrors what was registered, so an entry cannot be registered here without being listed,
+     * wherever in the class it is declared.
      */
-    public static final List<DeferredItem<Item>> ALL = List.of(
-            SEAX, BEARDED_AXE, VIKING_SPEAR, BATTLE_AXE, VIKING_LONGBOW, ROUND_SHIELD,
-            WOOL_HAT, WOOL_TUNIC, WOOL_TROUSERS, WOOL_BOOTS);
+    public static final List<DeferredItem<Item>> ALL = Collections.unmodifiableList(ENTRIES);
 
     /**
      * Has no body: calling it only loads this class, whose static initialisers queue every entry
-     * on VLItems.ITEMS.
+     * on VLItems.ITEMS and, through the same helper, fill {@link #ALL}.
      */
     public static void init() {
     }
